The reminder screen tests check the saved week and time for only one shape each, and the notice checks only cover refusals. Nothing shows that a save accepts valid SMS and call numbers, or goes through once the SMS notice is unticked. Nothing shows that days picked out of order are stored in day order, that midnight is padded to "00:00", or that editing a reminder with several medicines keeps all of them. Each of these paths writes what the backend stores. Each needs a case that saves and reads back the stored reminder.

The test class drives the add and edit screen and reads back what a save wrote through `stored()`. The save path is exercised end to end in four places. The first adds from the remind tab with week "1,2,3,4,5,6" and time "08:30". The second modifies a seeded reminder to "3,5" and "21:05". The third saves the inline medicine after a refused save. The fourth stores two listed medicines after a rebind. Every other notice-related line in `saveChecksStopWithTheirToast` asserts a refusal: a toast appears and the screen stays open. So the suite knows when a save is blocked, but it never shows the matching success. A save with SMS and call notice on and valid numbers, or with the SMS box unticked again, is never checked.

The week encoding has a similar gap. In both saving tests the selected days are produced by clearing one day from a run that is already in order. That means the stored string would come out in ascending order even if the screen simply listed days in the order they were toggled. A case that selects days in reverse order is what separates "stored in day order" from "stored in click order". `lastWeekDayCannotBeCleared` already walks the screen down to Sunday alone, so I can reuse that starting point. From there I re-select Friday and then Tuesday. The selection is Tuesday, Friday and Sunday, which under the numbering the `DAYS` comment gives (index i is day i+1) must be stored as "2,5,7". Under a click-order encoding the same clicks would give "7,5,2", so the assertion has real teeth.

The time padding is also only half covered. "08:30" pads the hour and "21:05" pads the minute, but hour 0 never appears. I set both pickers to 0 in the same new test and expect "00:00". Before this, no line asserts anything about a zero hour. With the new case, a formatter that dropped a leading zero or wrote "0:0" fails.

For the notices I add two edit-mode cases. Both follow the pattern the refusal test already uses: seed a reminder with `saved`, take the stored copy, and flip flags only on the local copy before building the screen from `editIntent`. In the first case both flags are set. Then "13900002222" goes into `sms_edit_phone1`. That number is known to pass, because `refusedSaveDoesNotCopyInlineMedicineTwice` finishes with it. The save must still be refused with `please_input_call_notify_phone` while the call number is empty, because the call check is the one left unsatisfied. Once `call_edit_phone1` holds "13900003333" the save finishes. The stored reminder keeps its id and has both flags at 1, with the app notice still 1 as seeded. This pins down that the flags the screen opened with are actually written back, not only used for validation.

The second notice case opens with the SMS box ticked, clicks the checkbox the way a user would and asserts it is no longer checked. It then saves with no number at all. The expected outcome is that the screen finishes, the stored reminder keeps its id, `smsNoticeStatus` is 0, and the seeded week and drug are untouched. The backend copy already had 0 for the SMS flag, so the value alone proves little. The meaningful part is that the save is not blocked once the box is cleared, which is the counterpart to the existing refusal.

The multi-medicine edit case covers the list side of edit mode. Today every seeded reminder carries exactly one drug, because `saved` builds `Collections.singletonList(drug)`. The edit test therefore only ever sees `getChildAt(0)`. I want a reminder seeded with two drugs, "维生素C" as "1片" and "钙片" as "2粒". When opened for edit, it should show two rows in the order they were stored, with the inline form's container hidden as the existing edit test expects for a non-empty list. Saving without changes must store both drugs with their units as typed. Both already carry a unit, and `medicineListRules` shows that a typed unit like "1袋" is kept. The week "2,4" and time "12:00" must also survive. That catches an edit save that only reads the first row or re-adds the inline form.

To seed two drugs, the `saved` helper needs a form that takes several drugs. I keep the existing four-string signature unchanged, because the current tests call it that way. I make it delegate to a new overload taking `DrugsBean...`, and a small static factory builds each bean with `setName` and `setNums`, exactly as the helper does now. The overload cannot clash with the string form, since a `String` is never a `DrugsBean`. The list becomes `Arrays.asList(drugs)`. That is the only use of a collection factory left, so the `Collections` import is replaced by `Arrays`. The body still posts through `addRemind` with `RootApplication.getToken()` and returns `data`, so the existing tests keep seeding the same reminder.

I also add a small helper that clicks save and waits for `isFinishing`. All new success cases end that way, and it sits naturally next to `saveExpecting`, which is its refusal counterpart. I leave the existing tests' inline click-and-wait lines alone. Rewriting them would only move lines around without adding any coverage.

I considered reaching the new edit cases through MainActivity's tab, as `modifyFromEditModeUpdatesSameId` does. That test already proves the tab hands the screen a correct intent. Repeating the tab round trip would add slow asynchronous waits without checking anything new, so the new cases build the screen from `editIntent` directly, as `saveChecksStopWithTheirToast` does.

There are a few edge cases to be careful with. In the week test the medicine is typed into the inline form without clicking `tv_add_medicine`. The refused-save test shows that a save picks up the inline medicine, and I assert exactly one stored drug so a duplicate copy would show. In the multi-drug test I call `idle()` before counting children, as `medicineListRules` does, so the RecyclerView has laid out its rows. In the SMS-untick test I assert the checkbox state after the click, so a failure there is reported as the click not toggling rather than as a confusing save result.

Each new case starts from a backend with no reminders for this login, as the `setUp` comment says. So `stored().size()` being 1 after the edit saves means the edit updated in place rather than adding a second reminder. The id comparison backs this up.

No existing assertion is loosened or removed. The four-argument `saved` still returns the new reminder's id, and every current caller compiles and gets the same seeded data. The new imports are limited to `Arrays`. `CheckBox`, `EditText`, `PickerView` and the rest are already imported and used the same way elsewhere in the class.

@@ -48,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.RemindBackend;
@@ -202,6 +202,52 @@
         saveExpecting(call, R.string.please_input_call_notify_phone);
         // The refused save wrote nothing, so the stored reminder still has the call notice off.
         assertEquals(0, stored().get(0).callNoticeStatus);
+    }
+
+    @Test
+    public void smsAndCallNoticesSaveWithValidNumbers() {
+        String id = saved("1,2,3,4,5,6,7", "09:00", "钙片", "1片");
+        RemindMedicineInfo item = stored().get(0);
+        // Both notices are turned on only on the local copy, so the save is what must write them.
+        item.smsNoticeStatus = 1;
+        item.callNoticeStatus = 1;
+        AddRemindActivity edit = Robolectric.buildActivity(AddRemindActivity.class, editIntent(item)).setup().get();
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_sms_notify)).isChecked());
+        // A valid SMS number alone is not enough while the call notice still lacks one.
+        ((EditText) edit.findViewById(R.id.sms_edit_phone1)).setText("13900002222");
+        saveExpecting(edit, R.string.please_input_call_notify_phone);
+        ((EditText) edit.findViewById(R.id.call_edit_phone1)).setText("13900003333");
+        saveAndWait(edit);
+
+        List<RemindMedicineInfo> stored = stored();
+        assertEquals(1, stored.size());
+        RemindMedicineInfo r = stored.get(0);
+        assertEquals(id, r.id);
+        assertEquals(1, r.smsNoticeStatus);
+        assertEquals(1, r.callNoticeStatus);
+        assertEquals(1, r.appNoticeStatus);
+    }
+
+    @Test
+    public void untickedSmsNoticeSavesWithoutANumber() {
+        String id = saved("1,2,3,4,5,6,7", "09:00", "钙片", "1片");
+        RemindMedicineInfo item = stored().get(0);
+        item.smsNoticeStatus = 1;
+        AddRemindActivity edit = Robolectric.buildActivity(AddRemindActivity.class, editIntent(item)).setup().get();
+        CheckBox sms = edit.findViewById(R.id.cb_sms_notify);
+        assertTrue(sms.isChecked());
+        // Unticking the SMS notice drops the need for a number, so the save goes through empty.
+        sms.performClick();
+        assertFalse(sms.isChecked());
+        saveAndWait(edit);
+
+        List<RemindMedicineInfo> stored = stored();
+        assertEquals(1, stored.size());
+        RemindMedicineInfo r = stored.get(0);
+        assertEquals(id, r.id);
+        assertEquals(0, r.smsNoticeStatus);
+        assertEquals("1,2,3,4,5,6,7", r.week);
+        assertEquals("钙片", r.drugs.get(0).getName());
     }
 
     @Test
@@ -246,6 +292,31 @@
     }
 
     @Test
+    public void weekIsStoredInDayOrderAndMidnightIsPadded() {
+        AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, addIntent()).setup().get();
+        // Clears Monday through Saturday, leaving only Sunday, then selects Friday before Tuesday.
+        for (int i = 0; i < 6; i++) add.findViewById(DAYS[i]).performClick();
+        add.findViewById(R.id.ll_friday).performClick();
+        add.findViewById(R.id.ll_tuesday).performClick();
+        // Tuesday (index 1), Friday (index 4) and Sunday (index 6) are the only selected days.
+        for (int i = 0; i < 7; i++) assertEquals(i == 1 || i == 4 || i == 6, add.findViewById(DAYS[i]).isSelected());
+        ((PickerView) add.findViewById(R.id.pv_hour)).setValue(0);
+        ((PickerView) add.findViewById(R.id.pv_minute)).setValue(0);
+        // The save takes the inline medicine without tv_add_medicine being clicked.
+        medicine(add, "阿莫西林", "2");
+        saveAndWait(add);
+
+        List<RemindMedicineInfo> stored = stored();
+        assertEquals(1, stored.size());
+        RemindMedicineInfo r = stored.get(0);
+        // Stored in day order, not in the order the days were clicked.
+        assertEquals("2,5,7", r.week);
+        assertEquals("00:00", r.remindTime);
+        assertEquals(1, r.drugs.size());
+        assertEquals("2粒", r.drugs.get(0).getNums());
+    }
+
+    @Test
     public void medicineListRules() {
         AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, addIntent()).setup().get();
         RecyclerView list = add.findViewById(R.id.medicine_recycler);
@@ -297,6 +368,33 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void editWithSeveralMedicinesListsAndKeepsEveryOne() {
+        String id = saved("2,4", "12:00", drug("维生素C", "1片"), drug("钙片", "2粒"));
+        AddRemindActivity edit = Robolectric.buildActivity(AddRemindActivity.class, editIntent(stored().get(0))).setup().get();
+        RecyclerView list = edit.findViewById(R.id.medicine_recycler);
+        idle();
+        // Both stored medicines are listed in their stored order, and the inline form stays hidden.
+        assertEquals(2, list.getChildCount());
+        assertEquals("维生素C", text(list.getChildAt(0).findViewById(R.id.et_medicine_name)));
+        assertEquals("钙片", text(list.getChildAt(1).findViewById(R.id.et_medicine_name)));
+        assertEquals(View.GONE, ((View) edit.findViewById(R.id.include_add_medicine).getParent()).getVisibility());
+
+        // Saving without changes writes back every medicine and the untouched week and time.
+        saveAndWait(edit);
+        List<RemindMedicineInfo> stored = stored();
+        assertEquals(1, stored.size());
+        RemindMedicineInfo r = stored.get(0);
+        assertEquals(id, r.id);
+        assertEquals("2,4", r.week);
+        assertEquals("12:00", r.remindTime);
+        assertEquals(2, r.drugs.size());
+        assertEquals("维生素C", r.drugs.get(0).getName());
+        assertEquals("1片", r.drugs.get(0).getNums());
+        assertEquals("钙片", r.drugs.get(1).getName());
+        assertEquals("2粒", r.drugs.get(1).getNums());
+    }
+
     /**
      * Clicks save and expects it to be refused: the given toast appears and the screen stays open.
      * The looper is drained so that a posted toast is shown before it is read.
@@ -307,6 +405,14 @@
         idle();
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks save and waits until the screen finishes, as it does only once the save completes.
+     */
+    private static void saveAndWait(AddRemindActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
     }
 
     /**
@@ -361,17 +467,25 @@
     }
 
     private String saved(String week, String time, String name, String nums) {
+        return saved(week, time, drug(name, nums));
+    }
+
+    private String saved(String week, String time, DrugsBean... drugs) {
         RemindMedicineInfo r = new RemindMedicineInfo();
         r.week = week;
         r.remindTime = time;
-        DrugsBean drug = new DrugsBean();
-        drug.setName(name);
-        drug.setNums(nums);
-        r.drugs = Collections.singletonList(drug);
+        r.drugs = Arrays.asList(drugs);
         r.appNoticeStatus = 1;
         // Posts the reminder straight through the app's HTTP service with the logged-in token and
         // blocks for the response, whose data is the new reminder's id.
         return HttpClient.Builder.getService().addRemind(RootApplication.getToken(), r).blockingFirst().data;
+    }
+
+    private static DrugsBean drug(String name, String nums) {
+        DrugsBean drug = new DrugsBean();
+        drug.setName(name);
+        drug.setNums(nums);
+        return drug;
     }
 
     private static List<RemindMedicineInfo> stored() {
